Translucent theme colours reach web pages with the wrong alpha. The rgba strings we put in the user-agent on R or later round the alpha to two decimals, so different 0-255 alphas collapse into one text. An almost transparent colour is sent as fully transparent, and an almost opaque one as fully opaque. A page that turns the text back into a 0-255 alpha should get exactly the alpha the theme has. Alphas that two decimals already describe correctly must keep their present text, including forms like 1.0 and 0.5; the others may carry a third decimal.

The conversion in valueOf takes the alpha channel of the colour, divides it by 255.00, rounds the quotient half-up to two places with BigDecimal and turns the result into a Float for the rgba text. The red, green and blue channels are written as plain integers, so they lose nothing. Alpha is the only channel that is rescaled, and therefore the only one that can be damaged.

The cause is a lack of resolution. There are 256 possible alpha values, but two decimals between 0 and 1 offer only 101 distinct numbers. One step of alpha is about 0.0039, while one step of the text is 0.01, so two or three neighbouring alphas usually share the same text. The page cannot tell which of them was meant.

Two colours show this well. For 0x7FFF0000 the alpha is 127, and 127/255 is about 0.498, so the present lines produce "rgba(255,0,0,0.5)". For 0x80FF0000 the alpha is 128, and the present lines produce the same string. Reading 0.5 back gives 127.5, which rounds half-up to 128, so the second colour survives and the first one does not. With the new lines 0x80FF0000 keeps "rgba(255,0,0,0.5)", while 0x7FFF0000 becomes "rgba(255,0,0,0.498)", which reads back as 126.99 and rounds to 127.

The ends of the range matter more, because there the rounding changes the kind of colour and not only its shade. An alpha of 1 is about 0.0039 and is written today as 0.0, which is fully transparent. An alpha of 254 is about 0.996 and is written as 1.0, which is fully opaque. After the change these two are written as 0.004 and 0.996. The true extremes, 0 and 255, still give 0.0 and 1.0.

The simplest fix would be to raise the scale from 2 to 3 for every colour. Three places are always enough: the largest rounding error is 0.0005, which is 0.1275 of an alpha step, well below the half step at which a reader would land on a neighbour. But that would also alter strings that are already right, for example 0.5 would become 0.502 for alpha 128. The string is part of what web pages receive, and some page may probably compare or cache it, so I prefer to leave correct texts alone. I therefore try two places first, convert the result back to a 0-255 alpha, and use three places only if it does not match.

The read-back has to use the same rule that a consumer would use, which I take to be multiplying by 255 and rounding to the nearest integer, with halves going up. That is the usual treatment of a CSS alpha. Halves do occur: 0.5 gives 127.5, and 0.1 gives 25.5. With half-up rounding they belong to alphas 128 and 26, so those two keep the short form, while 127 and 25 get the longer one. A page that truncates instead would still be off by one for such values, as it is today, and I do not try to serve that case.

I do the arithmetic in BigDecimal from the integer alpha instead of going through a Double quotient first. The two-place results stay the same, because no alpha from 0 to 255 divided by 255 falls exactly on a rounding boundary at two decimals, so the tiny error of the Double never decided anything. Working from the integers also keeps the read-back comparison exact, which matters because it is an equality test. Since I need a rounding mode in both directions, I use RoundingMode.HALF_UP and import it, in place of the deprecated integer constant on BigDecimal.

The final toFloat stays, because it determines the look of the text. Without it, a BigDecimal of scale 2 would print 1.00 and 0.50 where pages get 1.0 and 0.5 now. The smallest non-zero value that can occur is 0.004, and Float switches to scientific notation only below 0.001, so no exponent can end up inside the rgba string.

For callers nothing changes in how they use the builder. TeenageFragment and VerifySysBasicWebExtFragment both go through getUaBuilder, whose signature is untouched, and the rgba shape with four comma-separated parts is the same. Some user-agents grow by one or two characters per colour. A page that parses the alpha as a number handles the third decimal; one that expects at most two digits would not, which seems unlikely but should be checked with whoever owns the pages. The header comment describes the rgba strings, so it should state the new guarantee as well.

A test should loop over all 256 alphas, take the last component of the string, multiply it by 255, round half-up and expect the original alpha; parsing that text as a BigDecimal keeps the halves exact. Beside that I would pin a few literal texts: 0.0 for 0, 0.004 for 1, 0.498 for 127, 0.5 for 128, 0.996 for 254 and 1.0 for 255. The texts for 0, 128 and 255 guard the unchanged forms, and the other three guard the repair. Since valueOf is private, such a test probably has to go through the built user-agent with a theme whose colours are translucent.

@@ -3,7 +3,7 @@
  * device, locale, app and day/night fields one by one, while short mode uses appendCommon. Each
  * call then appends brand, bridge version, client type, app version, fixed feature switches and
  * the TalkBack state. On R or later it also appends the theme's primary and tip colours as rgba
- * strings.
+ * strings, whose alpha has enough decimals to be read back as the same 0-255 value.
  */
 package com.platform.usercenter.sdk.verifysystembasic.utils
 
@@ -21,6 +21,7 @@
 import com.platform.usercenter.tools.os.Version
 import com.platform.usercenter.uws.util.UwsUaBuilder
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Calendar
 import java.util.Locale
 
@@ -31,6 +32,19 @@
      */
     private val CUR_BRAND = UCCommonXor8Provider.getNormalStrByDecryptXOR8("@mq|ix")
     private const val JS_BRIDGE_METHOD_VERSIONCODE = "1"
+    /**
+     * Alpha of a fully opaque colour, written as 1.0 in an rgba string.
+     */
+    private const val MAX_ALPHA = 255
+    /**
+     * Decimal places tried first for the alpha of an rgba string.
+     */
+    private const val SHORT_ALPHA_SCALE = 2
+    /**
+     * Decimal places used when the short form would be read back as another alpha. One step of
+     * alpha is about 0.0039, so three places always tell neighbouring alphas apart.
+     */
+    private const val EXACT_ALPHA_SCALE = 3
 
     fun getUaBuilder(
         business: String?,
@@ -104,12 +118,35 @@
     }
 
     private fun valueOf(@ColorInt mColor: Int): String {
-        val alpha = Color.alpha(mColor)
-        // Scales alpha from 0-255 to 0-1 and rounds half-up to two places. Example: colour
-        // 0x80FF0000 has alpha 128, and 128/255 is about 0.502, which gives "rgba(255,0,0,0.5)".
-        val aX = alpha / 255.00
-        val alphaValue = BigDecimal(aX).setScale(2, BigDecimal.ROUND_HALF_UP).toFloat()
+        val alphaValue = alphaValueOf(Color.alpha(mColor))
         return ("rgba(" + Color.red(mColor) + "," + Color.green(mColor) + ","
             + Color.blue(mColor) + "," + alphaValue + ")")
     }
+
+    /**
+     * Scales alpha from 0-255 to 0-1 with as few decimals as still give the same alpha back.
+     * Example: 128 is about 0.502 and becomes 0.5, which reads back as 128. 127 is about 0.498;
+     * 0.5 would read back as 128, so it becomes 0.498.
+     */
+    private fun alphaValueOf(alpha: Int): Float {
+        val shortValue = scaleAlpha(alpha, SHORT_ALPHA_SCALE)
+        val alphaValue = if (readBackAlpha(shortValue) == alpha) {
+            shortValue
+        } else {
+            scaleAlpha(alpha, EXACT_ALPHA_SCALE)
+        }
+        // As a Float the value prints without padding zeros, such as 1.0 or 0.5.
+        return alphaValue.toFloat()
+    }
+
+    private fun scaleAlpha(alpha: Int, scale: Int): BigDecimal {
+        return BigDecimal(alpha).divide(BigDecimal(MAX_ALPHA), scale, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * The 0-255 alpha that a page gets from the given 0-1 value, rounding half-up.
+     */
+    private fun readBackAlpha(value: BigDecimal): Int {
+        return value.multiply(BigDecimal(MAX_ALPHA)).setScale(0, RoundingMode.HALF_UP).toInt()
+    }
 }
